When the referral info fails to load because the network is down or the server errors, the screen shows a short toast and nothing else. The user is left looking at cached or placeholder values, with no way to try again except leaving and reopening the screen. After such a failure, the screen should offer to repeat the load, naming which kind of failure happened.

Today getPromotionCodeInfo treats its two transport failures the same way. It dismisses the spinner and toasts "网络连接失败" from onFailure, or "服务器连接失败" from onError. Nothing more happens. The code and balance stay at whatever showView last painted. On a first launch with nothing cached, that is the layout's own text. The withdraw button then only says the data is unavailable and asks the user to fetch it again, but the screen offers no way to do that. The same fetch also runs after registration in doUserSave and after doPayAdd, so a dropped connection at any of those points leaves the screen stale with only a brief toast.

I want each failure to open a small dialog with a "重试" and a "取消" button. The message is the existing failure text with "，是否重试？" appended. "重试" calls getPromotionCodeInfo again with the same drp_coupon_isshow value the failed call had, so a retry of a coupon-claiming fetch still claims coupons. I use a plain AlertDialog from the platform rather than CenterDialog, because CenterDialog is built from a layout resource and no retry layout exists. An automatic retry would loop while the device is offline and send requests the user never asked for. A refresh button on the screen would need new views and new click bindings in the generated binding class. Letting the user confirm keeps this inside the two failure callbacks and one helper. The only other change is the AlertDialog import.

For example, the fetch from initData fails with no connection. The present lines dismiss the spinner and toast "网络连接失败". With the change, the spinner is dismissed and a dialog reads "网络连接失败，是否重试？". Tapping "重试" runs getPromotionCodeInfo(false), which shows the spinner again. If that attempt succeeds, the cache is saved and the view is redrawn as usual. A server error instead produces "服务器连接失败，是否重试？". Tapping "取消" or touching outside the dialog closes it, and the screen is left as it is today after the toast.

There are two edge cases. First, the callback may arrive after the user has already left, so the helper returns without showing anything when isFinishing() is true. Second, repeated failures just chain. Each retry is a fresh fetch that either succeeds or opens one new dialog, and the old one is already gone because a button press dismisses it. Only one fetch is in flight per retry, so dialogs do not stack. The success path, the "0x2001" registration branch and the toast for a server message are untouched, so a reply that arrives but reports failure behaves as before.

A test should force drpUserGetinfo to hit onFailure and check that a dialog appears with the network message. It should check that the positive button issues a second info request carrying the same coupon flag, and that onError produces the server message instead. It should also check that nothing is shown when the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -172,7 +173,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
-                ToastUtils.showShortToast("网络连接失败");
+                showRetryDialog("网络连接失败", drp_coupon_isshow);
             }
 
             @Override
@@ -211,10 +212,23 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
-                ToastUtils.showShortToast("服务器连接失败");
+                showRetryDialog("服务器连接失败", drp_coupon_isshow);
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the info fetch failed and offers to repeat it with the same coupon flag;
+     * cancelling leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason, final boolean drp_coupon_isshow) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", (retryDialog, which) -> getPromotionCodeInfo(drp_coupon_isshow))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
